A badge style built by Gson can end up with no font weight at all. That happens when the JSON gives null or a weight name the enum does not know. Such a style crashes with a NullPointerException as soon as it is written to a Parcel. It also compares unequal to, and hashes differently from, the same style with an Undefined weight. That includes its own copy after a Parcel round trip. A missing weight should behave exactly like an unrecognised one, which the Parcel path already turns into Undefined, so badges with odd server data survive being passed between screens.

The class keeps its weight in the public field fontWeight, which starts as FontWeight.Undefined. The doc comment on the field presents that as the guarantee that there is always a value. The Parcel constructor keeps the promise: it reads the text back through FontWeight.fromText, which maps unmatched text to Undefined. The other way in is Gson, which builds the object through the protected no-argument constructor and then assigns the fields reflectively. Gson's enum handling probably yields null for a name it cannot match, and an explicit JSON null is assigned to the field as well. So the initialiser's Undefined is overwritten with null, and the field comment's guarantee no longer holds.

Three places in the class then disagree about what null means. writeToParcel calls fontWeight.getText() with no check, so a null weight throws a NullPointerException while the object is being parcelled. BadgeOption probably parcels these fields through readParcelable and writeParcelable, so one bad field takes down the whole badge. hashCode does check for null, but it contributes 0 instead of Undefined's hash. equals compares the raw references, so null and Undefined count as different weights. If writeToParcel stopped crashing, the inconsistency would still show up. A style with a null weight would come back from a Parcel with Undefined and no longer equal its original.

My plan is one private accessor that returns fontWeight, or FontWeight.Undefined when the field is null. writeToParcel, equals and hashCode all read the weight through it. This gives the Gson path the same rule the Parcel path already has: whatever could not be mapped becomes Undefined.

The code suggests two other fixes. One is to assign Undefined back into the field the first time it is noticed null. That would make writeToParcel, equals or hashCode mutate the object, which is surprising for a Parcelable that may be shared. The other is a custom Gson adapter for FontWeight, but that belongs outside this class and would not protect instances built any other way. The field stays public and unchanged, so callers that read it directly get exactly what they get today. UserBadgeFragment switches on option.fontWeight directly, and a null there is still worth checking separately. I am not touching that here, because the task is about this class's own serialisation and identity.

Here is an example. Take a style whose JSON carries a weight name the enum does not know, so fontWeight is null after parsing. Today, writing it to a Parcel throws a NullPointerException from fontWeight.getText(). With the accessor, the Parcel receives Undefined's text. The constructor reads that back through fromText and gets Undefined, either because the text matches or because unmatched text becomes Undefined anyway. The restored copy now equals the original, because both sides compare as Undefined.

A second example is two styles identical in every field except that one has a null weight and the other has Undefined. Today equals returns false, and hashCode gives them different values, because null contributes 0. Afterwards equals returns true, and both hash codes take Undefined's hash at that step. That keeps the equals/hashCode contract intact, which matters once styles are used as map keys or de-duplicated. Styles with a real weight such as a bold value behave exactly as before, because the accessor returns the field unchanged whenever it is non-null.

The recursion into second needs nothing extra. Each nested style applies the same accessor to its own field when writeParcelable, equals and hashCode recurse. The field order in writeToParcel and the constructor stays the same, and the weight is still written last as text, so the parcelled layout does not change. The field doc comment and the enum-identity comment in equals need updating, so that they say null is read as Undefined instead of implying the field can never be null.

A test should build a BadgeOptionField with fontWeight set to null, directly or through Gson with an unknown weight name. It should write it to a Parcel without an exception and read it back with fontWeight equal to Undefined. It should assert that the copy equals the original and has the same hashCode, and the same checks should hold for a null weight inside second. It should also assert that a style with a null weight equals and hashes like one with Undefined, and that a style with a real weight still round-trips to that same weight.

@@ -15,7 +15,9 @@
     public String fontFamily;
     /**
      * Starts as Undefined so the weight has a value before any parsing; fromText also maps
-     * unmatched text to Undefined.
+     * unmatched text to Undefined. Gson may still leave it null when the JSON holds null or a
+     * weight it does not know, so parcelling, equals and hashCode read it through
+     * effectiveFontWeight(), which treats null as Undefined.
      */
     public FontWeight fontWeight = FontWeight.Undefined;
     public int fontStyle;
@@ -55,6 +57,14 @@
         fontWeight = FontWeight.fromText( in.readString() );
     }
 
+    /**
+     * Returns fontWeight, or Undefined when it is null, so that a weight Gson could not map
+     * behaves like one that fromText could not map.
+     */
+    private FontWeight effectiveFontWeight() {
+        return fontWeight != null ? fontWeight : FontWeight.Undefined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +81,7 @@
         dest.writeInt(marginBottom);
         dest.writeParcelable(second, flags);
         dest.writeByte((byte) (sameLine ? 1 : 0));
-        dest.writeString(fontWeight.getText());
+        dest.writeString(effectiveFontWeight().getText());
     }
 
     public static final Creator<BadgeOptionField> CREATOR = new Creator<BadgeOptionField>() {
@@ -101,8 +111,9 @@
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
         if (fontFamily != null ? !fontFamily.equals(that.fontFamily) : that.fontFamily != null)
             return false;
-        // Enum values are compared by identity, which is exact for enums.
-        if (fontWeight != that.fontWeight) return false;
+        // Enum values are compared by identity, which is exact for enums; a null weight counts
+        // as Undefined on both sides.
+        if (effectiveFontWeight() != that.effectiveFontWeight()) return false;
         if (textDecoration != null ? !textDecoration.equals(that.textDecoration) : that.textDecoration != null)
             return false;
         return second != null ? second.equals(that.second) : that.second == null;
@@ -114,7 +125,7 @@
         int result = color != null ? color.hashCode() : 0;
         result = 31 * result + fontSize;
         result = 31 * result + (fontFamily != null ? fontFamily.hashCode() : 0);
-        result = 31 * result + (fontWeight != null ? fontWeight.hashCode() : 0);
+        result = 31 * result + effectiveFontWeight().hashCode();
         result = 31 * result + fontStyle;
         result = 31 * result + (textDecoration != null ? textDecoration.hashCode() : 0);
         result = 31 * result + marginTop;
